When the help screen's ad request gets no fill or fails, the llAd container stays laid out with an empty slot. The help screen should collapse the ad area while no ad is showing, and bring it back once an ad does load.

Today `initView` builds a `PublisherAdView` with one custom size of 320 by 416 dp and adds it to `llAd`. It then calls `loadAd` with a plain request. Nothing listens for the outcome of that request. If no ad is returned, because of no fill, a network error or an invalid request, the view stays in `llAd`. The user then sees a blank block where the ad would have been. On a help screen that mostly holds a title, that block is a large share of the layout.

The ad library already reports load results through `AdListener`. So the fix is to attach a listener before `loadAd` is called. On `onAdFailedToLoad` the listener sets the container to `View.GONE`. On `onAdLoaded` it sets it back to `View.VISIBLE`. I handle the success case too because the ad view can refresh on its own. A failure followed by a later fill should not leave the slot hidden for good. Hiding the container rather than the ad view also takes any padding or margins from the layout with it.

The class already implements `AppEventListener`, but that interface handles creative-side events, not load results. It is the wrong hook here, and I leave `onAppEvent` alone. The listener captures the container in a final local instead of reading the `llAd` field. Every call to `initView` inflates a new view and reassigns `llAd`, so an older ad view's callbacks must only touch the container that belongs to it. I also log the error code on failure, using the existing `TAG`, so the reason for a hidden slot can be traced.

Two examples. Under the current lines, a request that fails with a no-fill error code leaves `llAd` visible with an empty 320 by 416 dp area. With the listener, the same failure logs the code and sets `llAd` to `GONE`. A successful load looks the same as before, apart from an explicit `VISIBLE` that matches the inflated default. The request is still sent only after the view is attached to `llAd`, so the existing comment stays true. A test should simulate both callbacks and assert the container's visibility after each. It should include a failure followed by a load.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -87,6 +88,22 @@
 		llAd = (LinearLayout) v.findViewById(R.id.llAd);
 		llAd.addView(adView);
 
+		// Collapse the container while no ad is filled so the screen shows no empty slot, and show
+		// it again once an ad arrives (for example on a later refresh).
+		final LinearLayout adContainer = llAd;
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d(TAG, "ad failed to load, errorCode: " + errorCode);
+				adContainer.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				adContainer.setVisibility(View.VISIBLE);
+			}
+		});
+
 		// The request is built with no targeting or extras, and it is sent only after the view has
 		// been attached to llAd.
 		adView.loadAd(new PublisherAdRequest.Builder().build());
